The hub test helper writes exactly one minimum server version per bundle, even though the index's minimum list can hold several. This leaves untested how the hub listing judges a bundle whose list has entries for more than one major version. The helper should accept several minimums, and a test should cover that case.

Today `offer()` takes version/minimum pairs. For each bundle it writes `minimum_graylog_version` as a one-element JSON array built from the single string it is given. `versionCompatibility` checks `isCompatibleVersion` directly with a two-entry list (5.2.8 and 6.0.2). No test feeds such a list through the hub index and `listBundles()`. So nothing checks that the `isCompatible` flag shown to users honours the per-major rule once the minimums come from the served JSON.

I don't want a second helper or a changed signature, because every existing call passes plain pairs. Instead the minimum string of a pair may hold several comma-separated versions, and they are joined into the JSON array with `String.join`. A single version contains no comma, so `split(",")` gives one element. For example, `offer("1.0.0", "6.0.0")` still writes `["6.0.0"]` as before. `"5.2.8,6.0.0"` now writes `["5.2.8", "6.0.0"]`. Under the present lines, that same argument would have been written verbatim as `["5.2.8,6.0.0"]`, one string the hub side would probably fail to parse as a version. The odd-count behaviour at `i + 1` is unchanged, and the helper comment gains the multi-minimum example.

The new test offers 1.0.0 with minimums 5.2.8 and 6.0.0, and 1.1.0 with minimums 5.2.8 and 6.2.0. The host counts as 6.1.0, so only the 6.x entry should matter for it. 6.0.0 is at or below 6.1.0, so 1.0.0 is compatible. 6.2.0 is above 6.1.0, so 1.1.0 is not. The 5.2.8 entry must not make 1.1.0 look compatible, which is the point of having two majors in the list.

The test pins the newest-first order `["1.1.0", "1.0.0"]` and the compatibility flags `[false, true]`. It does not install anything, so it stays independent of the download path that the other tests already cover.

@@ -70,14 +70,15 @@
      */
     private void offer(String... versionsAndMinimums) throws Exception {
         // Arguments come in version/minimum pairs; an odd count throws at i + 1. For example,
-        // offer("1.0.0", "6.0.0") writes one entry with version 1.0.0 and minimum ["6.0.0"]. Each
-        // call rewrites index.json, replacing the earlier offer.
+        // offer("1.0.0", "6.0.0") writes one entry with version 1.0.0 and minimum ["6.0.0"]. A
+        // minimum may list several comma-separated versions, so "5.2.8,6.0.0" writes
+        // ["5.2.8", "6.0.0"]. Each call rewrites index.json, replacing the earlier offer.
         final StringBuilder index = new StringBuilder("{\"bundles\": [");
         for (int i = 0; i < versionsAndMinimums.length; i += 2) {
             final String version = versionsAndMinimums[i];
             index.append(i == 0 ? "" : ",").append("{\"version\": \"").append(version).append("\", \"title\": \"Bundle ").append(version)
                     .append("\", \"published_date\": \"2026-12-01\", \"size_bytes\": 10, \"minimum_graylog_version\": [\"")
-                    .append(versionsAndMinimums[i + 1]).append("\"]}");
+                    .append(String.join("\", \"", versionsAndMinimums[i + 1].split(","))).append("\"]}");
             Files.write(hub.resolve("bundles/" + version + ".zip"), IlluminateTests.bundle(version));
         }
         Files.writeString(hub.resolve("index.json"), index.append("]}").toString());
@@ -106,6 +107,16 @@
         assertEquals("First bundle", hubService.getReleaseNotes("1.0.0").releaseNotes());
         // No release notes file exists for 1.1.0, so the lookup throws.
         assertThrows(IllegalStateException.class, () -> hubService.getReleaseNotes("1.1.0"));
+    }
+
+    @Test
+    void listJudgesEachMajorMinimum() throws Exception {
+        // Both bundles carry a 5.x minimum, which the 6.1.0 host ignores; only the 6.x entry
+        // decides, so 1.1.0 (needing 6.2.0) is incompatible and 1.0.0 (needing 6.0.0) is not.
+        offer("1.0.0", "5.2.8,6.0.0", "1.1.0", "5.2.8,6.2.0");
+        final List<HubBundleResponse> bundles = hubService.listBundles().bundles();
+        assertEquals(List.of("1.1.0", "1.0.0"), bundles.stream().map(HubBundleResponse::version).toList());
+        assertEquals(List.of(false, true), bundles.stream().map(HubBundleResponse::isCompatible).toList());
     }
 
     @Test
